A host record can be serialized and compared, but it cannot record what happened when the host was actually used. Any code that tracks connection attempts has to bump `attempts`, set `timestamp`, work out `duration` and set `errorCode` by hand. Nothing answers the common questions either: did the last try succeed, is the record too old to trust, and which of several known hosts should be tried first.

The class should record a successful or failed attempt in one step. It should answer those questions consistently and choose the most reliable host from a collection. The stored JSON shape must stay unchanged.

Today the class holds an address and four public mutable fields: `attempts`, `timestamp`, `duration` and `errorCode`. It can round-trip through JSON, and it has equality, hashing and a string form. That covers persistence. It does nothing for the actual purpose of the record, which is remembering how a host behaved. Every caller that finishes a connection has to update four fields by hand, in the right order, with its own rules for negative durations and for what counts as success. That is the gap I want to close.

The first piece is a pair of mutators, `recordSuccess(startedAt, finishedAt)` and `recordFailure(startedAt, finishedAt, code)`. Both go through one private `recordOutcome` that does four things. It increments `attempts`, stores `finishedAt` as `timestamp`, stores the elapsed time as `duration` and stores the code in `errorCode`. I take both instants from the caller rather than reading a clock inside the class. That keeps the record deterministic and testable, and it leaves the choice of clock to whoever measures the connection. If `finishedAt` is earlier than `startedAt`, because the clock stepped backwards or the arguments were swapped, the duration becomes 0 rather than a negative number that would later sort as the "fastest" host.

Success needs a definition. A fresh record has `errorCode` 0, and `fromJson` reads the code with `optInt`, whose default is 0 when the key is absent. Zero is therefore already the neutral value in this class. I name it `NO_ERROR` and make it the success marker. `recordFailure` rejects `NO_ERROR` with an `IllegalArgumentException`. Without that check, a failure logged with code 0 would be indistinguishable from a success and would silently rank the host at the top.

Zero is also the default for a record that has never been tried. So `isSuccessful()` requires `attempts > 0` as well as `errorCode == NO_ERROR`, and `hasBeenTried()` exposes the attempts check on its own. The alternative was a separate "state" field. That would change the JSON shape, and saved records and whatever reads them rely on that shape, so I use the existing fields.

Freshness comes next. `isExpired(now, maxAgeMillis)` treats an untried record as expired, because it carries no observation to trust. For a tried record it computes `now - timestamp`. The record is expired if that age exceeds `maxAgeMillis`, or if the age is negative. A timestamp in the future means the clock moved. Counting such a record as fresh would keep it fresh indefinitely, so expiring it is the safer choice. An age exactly equal to `maxAgeMillis` is still fresh, since the comparison is strict.

For ranking I add a public `RELIABILITY_ORDER` comparator and a static `pickBest(Iterable<HostRecord>)`. The comparator first compares a private rank: successful records get 0, untried ones 1 and failed ones 2. An untried host sits above a known-bad one because it might work, but below one that is known to work. Within a rank, a shorter `duration` wins, then a more recent `timestamp`. I leave `attempts` out of the ordering. It is cumulative, so using it would penalise a host simply for being used often.

I write the comparator as an anonymous class, not a lambda. That matches the plain style of the rest of the file, and it needs nothing beyond `java.util.Comparator`. I import that alongside the existing imports.

`pickBest` accepts `null` or an empty iterable and returns `null` for both. It skips null elements. It replaces the current best only on a strictly smaller comparison, so among equally good records the first one wins. Callers keep their own ordering as the tie-break, which is the least surprising choice.

Two examples show the behaviour. Take record A with `recordSuccess(1000, 1250)`: attempts 1, timestamp 1250, duration 250, errorCode 0, rank 0. Take record B with `recordFailure(1000, 1100, 3)`: attempts 1, timestamp 1100, duration 100, errorCode 3, rank 2. `pickBest` over B then A returns A, even though B finished faster, because failure outranks speed. For a second case, take a third record C with `recordSuccess(2000, 1990)`. It gets duration 0 instead of -10. `isExpired(1985, 100)` on C is true because the age is -5. `isExpired(2050, 100)` on C is false because the age is 60. Under the present code none of these calls exist, and a caller writing `duration = finishedAt - startedAt` by hand would store -10.

Nothing in `fromJson`, `toJson`, `equals`, `hashCode` or `toString` changes. The new state lives entirely in the fields that already exist, so records persisted before and after this work are interchangeable. The public fields stay public for existing callers.

Tests should pin down several things. After each record call, all four fields should hold the expected values. The negative-duration clamp should give 0. Calling `recordFailure` with `NO_ERROR` should throw. `isExpired` should be checked on an untried record, on a negative age, at exactly `maxAgeMillis` and just beyond it. The ordering should be checked across the three ranks, plus the duration and timestamp tie-breaks. `pickBest` should be checked with a null input, an empty input, null elements and equal records, where the first one must be returned.

@@ -7,6 +7,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class HostRecord {
     public final HostAddress address;
     public int attempts;
@@ -14,8 +16,45 @@
     public long duration;
     public int errorCode;
 
+    public static final int NO_ERROR = 0;
+
+    public static final Comparator<HostRecord> RELIABILITY_ORDER = new Comparator<HostRecord>() {
+        @Override
+        public int compare(HostRecord left, HostRecord right) {
+            int rankDiff = left.reliabilityRank() - right.reliabilityRank();
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            if (left.duration != right.duration) {
+                return left.duration < right.duration ? -1 : 1;
+            }
+            if (left.timestamp != right.timestamp) {
+                return left.timestamp > right.timestamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public HostRecord(HostAddress address) {
         this.address = address;
+    }
+
+    public void recordSuccess(long startedAt, long finishedAt) {
+        recordOutcome(startedAt, finishedAt, NO_ERROR);
+    }
+
+    public void recordFailure(long startedAt, long finishedAt, int code) {
+        if (code == NO_ERROR) {
+            throw new IllegalArgumentException("failure code must not be NO_ERROR");
+        }
+        recordOutcome(startedAt, finishedAt, code);
+    }
+
+    private void recordOutcome(long startedAt, long finishedAt, int code) {
+        this.attempts++;
+        this.timestamp = finishedAt;
+        this.duration = finishedAt >= startedAt ? finishedAt - startedAt : 0;
+        this.errorCode = code;
     }
 
     public static HostRecord fromJson(String input) {
@@ -38,6 +77,29 @@
         }
 
         return null;
+    }
+
+    public boolean hasBeenTried() {
+        return this.attempts > 0;
+    }
+
+    public boolean isSuccessful() {
+        return hasBeenTried() && this.errorCode == NO_ERROR;
+    }
+
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (!hasBeenTried()) {
+            return true;
+        }
+        long age = now - this.timestamp;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private int reliabilityRank() {
+        if (isSuccessful()) {
+            return 0;
+        }
+        return hasBeenTried() ? 2 : 1;
     }
 
     public String toJson() {
@@ -87,4 +149,20 @@
     public String toString() {
         return StringDecoder.decode(new byte[0], new byte[0]) + this.address + StringDecoder.decode(new byte[0], new byte[0]) + this.attempts + StringDecoder.decode(new byte[0], new byte[0]) + this.timestamp + StringDecoder.decode(new byte[0], new byte[0]) + this.duration + StringDecoder.decode(new byte[0], new byte[0]) + this.errorCode + "}";
     }
+
+    public static HostRecord pickBest(Iterable<HostRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        HostRecord best = null;
+        for (HostRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (best == null || RELIABILITY_ORDER.compare(record, best) < 0) {
+                best = record;
+            }
+        }
+        return best;
+    }
 }
